When the brightness or volume slider writes its level back to the system, a refused write is not handled. If the settings permission has been revoked since the bar was attached, or the audio service refuses a volume change, the exception escapes from a posted callback and takes the app down. The bar is then left showing a level the system never accepted. Misconfiguration fails late and obscurely: a zero range ends in a bare divide-by-zero, and loading the volume on a bar without the volume role ends in a null pointer. Refused writes should leave the app running with the bar showing the real level, and misconfiguration should be reported clearly where it happens.

Both setProgress and setProgressScale post a Runnable that, when canWriteSettings is true, either calls Settings.System.putInt for SCREEN_BRIGHTNESS or calls volumeController.setVolume for the music stream, and then refreshes the icon. Neither write is wrapped in anything. The Runnable runs later on the main looper, so any exception thrown by the write has no caller to catch it. The app simply crashes, and the stack trace points at the handler rather than at whoever moved the slider.

There are two realistic ways for these writes to be refused. The first is WRITE_SETTINGS. As far as I can tell, canWriteSettings is computed once on attach, so it probably goes stale if the user revokes the permission while the control centre is showing. putInt then throws SecurityException. The second is volume. The touch path already refuses to change volume without Do Not Disturb access. But setProgress can be called from code on a volume bar, and VolumeController is probably a thin wrapper over AudioManager, which refuses stream volume changes with SecurityException under Do Not Disturb. In both cases the bar has already moved to the new level before posting. So even if nothing crashed, it would be showing a value the system did not take.

The two Runnables are identical, so I will move the write into one private method, writeLevelToSystem, and have both Runnables call it. This is not a cosmetic merge. The handling of a refused write has to be exactly the same on both paths, and writing it twice invites the two copies drifting apart.

The method returns straight away when canWriteSettings is false, which is the same gate the Runnables apply today. In the brightness branch, the putInt sits in a try. On SecurityException it clears canWriteSettings, because the permission is evidently gone, and calls loadCurrentBrightness so the bar snaps back to what the system really has. Then it returns without touching the icon, since loadCurrentBrightness already updates the icon from the reloaded level. Clearing the flag means later moves in the same gesture stop attempting writes that would fail. That is the same situation as a bar that never had the permission: it still follows the finger, but nothing is written.

In the volume branch, a refusal calls loadCurrentVolume and does not touch canWriteSettings. That flag is about WRITE_SETTINGS, and a Do Not Disturb refusal says nothing about it. Neither reload posts a write, because both load methods only set progress, update the icon and invalidate. So there is no loop of refused writes and reloads.

Here is an example on the default scale with a music maximum of 15. setProgress(7) stores 7*255/15 = 119 and posts a write of getRealProgress, which is 119*15/255 = 7. Today, if setVolume throws, the app dies. With the new method, suppose the stream really sits at 4. The bar reloads to 4*255/15 = 68, and the icon level 68*255/255 = 68 falls in the 60..130 range, so it shows ic_volume_1. For brightness, a touch that maps to 192 writes 192. If that putInt throws, the bar instead shows whatever SCREEN_BRIGHTNESS currently holds, and later writes are skipped.

I considered re-checking the permission on each write while the flag is false, so that a grant made mid-session would take effect. I am leaving that out. isBrightness is probably only set on attach, so a brightness bar written before attach would fall into the volume branch if the gate opened early. Today such a write is simply skipped. Keeping the gate exactly as it is avoids creating that path.

The volume branch also has a quieter failure. A standalone bar, one with no SeekBarChangedListener, whose id is neither the brightness nor the volume id has no volumeController, so a permitted write dereferences null inside the Runnable. That is a programming error, not a runtime refusal, so swallowing it would hide a broken layout. The method therefore throws IllegalStateException, with a message saying that a listener-less bar needs one of the two ids. It does so only where today's code would already hit the null. The check comes after the canWriteSettings gate, so a misconfigured bar without the permission keeps working as it does now.

loadCurrentVolume is public and has the same hazard directly: on a bar without the volume id, volumeController is null and the call fails with a bare null pointer. I will give it an explicit IllegalStateException naming the required id. The failure is the same, but the message now explains it.

The range conversions have one more late failure. toScaledProgress divides by progressMax. progressMax can be 0 from android:max="0", from setMax(0), or from a music stream that reports a maximum of 0. In that case every setProgress, loadCurrentBrightness and loadCurrentVolume dies with ArithmeticException, far from where the bad range was configured. I will check for exactly zero there and throw IllegalStateException with a message that names where the range comes from. That is the only value that crashes today. Negative ranges do not divide by zero here, so I do not widen the behaviour of this private method.

setMax is the one public entry that sets the range at runtime, so I will make it reject anything not positive with IllegalArgumentException naming the value. The caller then learns about the mistake at the call, not on the next setProgress. The volume panel passes its system and music stream maxima, which should be positive, so its calls keep working unchanged. setMax(0) currently leads to a divide-by-zero on the next setProgress; now it fails immediately with "VerticalSeekBar max must be positive, was 0". The javadoc on setMax and on toScaledProgress gets a sentence each, so the comments stay true.

I am not validating android:max in the constructor. A bar with a zero range that is only driven by touch through a listener never calls toScaledProgress, so it works today, and a throw during inflation would break it. loadCurrentBrightness keeps its existing handling of a missing setting. The icon methods already fall back on failure in their lowest range. The touch path is unchanged.

Tests should pin down the following. A brightness bar with canWriteSettings true, where putInt throws SecurityException, does not crash, ends with progress equal to the scaled system value, and skips the next posted write. A volume bar whose setVolume throws reloads the music volume and keeps canWriteSettings true. A listener-less bar with an unrelated id and write permission throws IllegalStateException with the new message rather than a null pointer. setMax(0) and setMax(-3) throw IllegalArgumentException, and setMax(15) still works. loadCurrentVolume on a non-volume bar throws the new IllegalStateException.

@@ -132,6 +132,10 @@
      * not divide maxValue evenly.
      */
     private int toScaledProgress(int rawValue) {
+        // A zero range would divide by zero here; fail with a message that says where the range
+        // comes from instead.
+        if (progressMax == 0)
+            throw new IllegalStateException("VerticalSeekBar has an external range of 0; set android:max or call setMax with a positive value (the volume bar takes it from the music stream maximum)");
         return rawValue * maxValue / progressMax;
     }
 
@@ -185,6 +189,9 @@
     }
 
     public void loadCurrentVolume() {
+        // Only the bar with the volume id has a controller to read from.
+        if (volumeController == null)
+            throw new IllegalStateException("loadCurrentVolume needs the VerticalSeekBar to have the id seekbar_volume");
         progress = toScaledProgress(volumeController.getVolume(AudioManager.STREAM_MUSIC));
         if (iconView != null) setIconVolume(getIconLevel());
         invalidate();
@@ -345,9 +352,12 @@
 
     /**
      * Changes only the external range; maxValue and the stored level stay, so later conversions
-     * read the same level against the new range.
+     * read the same level against the new range. A range that is not positive is rejected here,
+     * since setProgress divides by it.
      */
     public void setMax(int max) {
+        if (max <= 0)
+            throw new IllegalArgumentException("VerticalSeekBar max must be positive, was " + max);
         this.progressMax = max;
     }
 
@@ -367,15 +377,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (canWriteSettings) {
-                        if (isBrightness) {
-                            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getRealProgress());
-                            if (iconView != null) setIconBrightness(getIconLevel());
-                        } else {
-                            volumeController.setVolume(AudioManager.STREAM_MUSIC, getRealProgress());
-                            if (iconView != null) setIconVolume(getIconLevel());
-                        }
-                    }
+                    writeLevelToSystem();
                 }
             });
         }
@@ -393,19 +395,42 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (canWriteSettings) {
-                        if (isBrightness) {
-                            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getRealProgress());
-                            if (iconView != null) setIconBrightness(getIconLevel());
-                        } else {
-                            volumeController.setVolume(AudioManager.STREAM_MUSIC, getRealProgress());
-                            if (iconView != null) setIconVolume(getIconLevel());
-                        }
-                    }
+                    writeLevelToSystem();
                 }
             });
         }
         lastProgress = progress;
+    }
+
+    /**
+     * Writes the current level to brightness or music volume for a standalone bar. A refused
+     * write does not escape the posted Runnable: the bar reloads the level the system really has,
+     * and a refused brightness write also stops further writes, as the permission is gone.
+     */
+    private void writeLevelToSystem() {
+        if (!canWriteSettings) return;
+        if (isBrightness) {
+            try {
+                Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, getRealProgress());
+            } catch (SecurityException e) {
+                // The write settings permission was revoked after it was last checked.
+                canWriteSettings = false;
+                loadCurrentBrightness();
+                return;
+            }
+            if (iconView != null) setIconBrightness(getIconLevel());
+        } else {
+            if (volumeController == null)
+                throw new IllegalStateException("VerticalSeekBar without a SeekBarChangedListener must have the id seekbar_brightness or seekbar_volume");
+            try {
+                volumeController.setVolume(AudioManager.STREAM_MUSIC, getRealProgress());
+            } catch (SecurityException e) {
+                // Volume changes can be refused, for example under Do Not Disturb without access.
+                loadCurrentVolume();
+                return;
+            }
+            if (iconView != null) setIconVolume(getIconLevel());
+        }
     }
 
     public void setSeekbarChangedListener(SeekBarChangedListener l) {
